When the system destroys the prime video screen in the background and later recreates it, the list always starts again at the first video. Someone who had scrolled to the third recommendation loses their place and has to find it again. The screen should come back on the video that was showing, even if the refreshed list puts that video at a different position. If the video is no longer in the list, start on the first one as today. A fresh launch must behave as it does now, and a second recreation before playback starts must not lose the place.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, but the lines around the layout inflation go straight on to loadTranslations without reading anything of the screen's own from it. Later, startPlaying ends with a scroll to position 0 on every call. Nothing in between carries the user's place, so after the system tears the activity down in the background and rebuilds it, the list lands on the main video whatever was showing before.

The cause is therefore twofold: the place is never recorded, and the one line that decides the starting position is a constant. Fixing only one half achieves nothing. I need something written when the state is saved, something read when the activity is created, and a starting position that takes it into account when the list is finally bound, which happens well after onCreate returns.

The first question is what to record. The position alone is the obvious candidate and the cheapest. However, the list is rebuilt from a new response after a recreation, probably with recommendations that can change order or fail to arrive. A bare position would then silently point at a different video. The msid identifies the video itself, so I make it the main key and look it up in the list that is actually bound.

I still keep the position next to the msid, for a narrow reason. Nothing in the binding code rules out the same video appearing twice, for instance the main video turning up again among its own recommendations. A plain search from the start would always return the earlier copy. Trying the remembered position first, and searching only when the msid there differs, returns the user to the copy they were on whenever the list is unchanged.

To translate between positions and msids I need the list that was handed to the adapter. In setAdapter it is a local variable, so it is gone by the time the state is saved. I hold the same reference in a field, boundVideos, assigned inside the branch that runs only for a non-empty list. That also gives a convenient meaning to null: no list has been bound yet, so there is no visible video to record.

The starting position is chosen in startPlaying and not in setAdapter, because startPlaying is where the scroll to 0 already happens, and any earlier scroll would be overwritten by it. The player is attached from a posted runnable, which by its nature runs after the current call returns, so the new scroll target has already been requested by then. I leave that order and the firstTime guard as they are.

startPlaying can run more than once: its own comment says the scroll happens on every call, including when the blocker is lifted. The remembered video must therefore be used once and then forgotten. If it were kept, a later call would pull the list back to an old video, where today it goes to the first one. takeStartPosition clears both pending values as it reads them, so every later call returns 0 exactly as before.

Take a list of four videos with msids A, B, C and D, with C on screen at position 2 when the activity is destroyed. Under the present lines the recreated screen calls scrollToPosition(0) and shows A. Under the new lines the saved state holds C and 2, the rebuilt list still has C at position 2, the first check matches, and the list scrolls to 2.

Now let the fresh response bring A, C, B. Today the result is again 0. With the new lines, position 2 holds B, so the quick check fails, and the search finds C at position 1 and scrolls there. If the response brings only A, the remembered position is past the end, the bounds check rejects it, the search finds nothing, and the method returns 0. That is the right fallback, since the main video is always first.

Saving needs one more decision. The activity can be destroyed again before playback has begun, for example while the list is still loading or while the blocker covers it. At that moment the list would give no position, or one the user did not choose. So onSaveInstanceState first checks whether a remembered video is still waiting and, if so, writes the same pair back. Only when nothing is waiting does it ask the list for its visible item.

The visible position is accepted only when it is above -1 and inside boundVideos. This relies on adapter positions matching list indexes, which is probably true given that the adapter is built directly from videoInfoList, but it still has to be checked. Even if the adapter shifted positions by a constant, an unchanged list would map the saved value back to the same position, so the common case would survive.

Reading the saved state has to come before loadTranslations in onCreate, because everything that leads to startPlaying hangs off the translation callback, and that callback might arrive synchronously. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class; widening the access is always allowed. On a fresh launch savedInstanceState is null, the pending msid stays null, and the starting position is 0.

Callers are barely affected. The class is reached through dependency injection, and the injected fields and the inject call keep their form, since the new state lives in private plain fields. No intent extra is added or reinterpreted, so whatever launches the screen today gets the same first video. The only visible difference is which video a recreated screen starts on. The comment in startPlaying that promises a return to the first video becomes false, so I reword it.

A test should pin down the unchanged list, the reordered list, the missing video and the repeated msid, each by saving from one instance and recreating with that bundle. It should also recreate twice without letting the first recreation reach playback, and check that the second one still starts on the original video. A second startPlaying call should scroll to 0. On a device it is worth checking that the player attaches to the restored video, since that part belongs to the recycler view.

@@ -6,7 +6,8 @@
  * videos, whose result is merged into the first menu item before the list is built and bound.
  * Non-prime users get a full-screen blocker over the list, and a subscription to prime status
  * changes removes it and starts playback once the user becomes prime. Orientation and back-press
- * handling toggle scrolling and fullscreen state on the shared layout manager.
+ * handling toggle scrolling and fullscreen state on the shared layout manager. The video on screen
+ * is kept in the saved instance state, so a recreated activity starts on that video again.
  */
 package com.sybezo.reader.app.features.videos.activity;
 
@@ -72,6 +73,11 @@
 public class PrimeVideoShowActivity extends ToolBarActivity {
 
     private static final String TAG = "PrimeVideoShowActivity";
+    /**
+     * Saved-state keys for the video on screen: its msid and the position it had in the list.
+     */
+    private static final String STATE_VIDEO_MSID = "state_video_msid";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private ScrollToPositionRecyclerView autoPlayRecylerView;
     private LinearLayout ll_somethingWentWrong;
     private ProgressBar progressBar;
@@ -91,6 +97,20 @@
      * instance.
      */
     private boolean firstTime = true;
+    /**
+     * The list handed to the adapter, main video first; null until setAdapter binds a non-empty
+     * list.
+     */
+    private ArrayList<VideoMenuItems.VideoMenuItem> boundVideos;
+    /**
+     * Msid of the video that a previous instance was showing; null on a fresh launch and again
+     * once startPlaying has used it.
+     */
+    private String pendingVideoMsid;
+    /**
+     * Position that video had in the previous list, or -1 when nothing is pending.
+     */
+    private int pendingVideoPosition = -1;
     private boolean isFromDeepLink;
     private String screenName;
     /**
@@ -120,6 +140,9 @@
         TNNApplication.getInstance().applicationInjector().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_prime_videoshow);
+        // Read before the translations load, because their callback leads to startPlaying, which
+        // uses the saved video.
+        readSavedVideo(savedInstanceState);
         // The rest of setup, including the view lookup and the feed request, happens inside the
         // translation callback.
         loadTranslations();
@@ -354,6 +377,8 @@
         // For example, a main item with three moreVideos, one of them without resolution items,
         // gives a list of three: the main item and two recommendations.
         if (videoInfoList.size() > 0) {
+            // Kept so that list positions can be matched to msids when state is saved or restored.
+            boundVideos = videoInfoList;
             autoPlayRecylerView.setVideoInfoList(videoInfoList);
             autoPlayRecylerView.setScreenName(screenName);
             AutoPlayRecyclerViewAdapter adapter = new AutoPlayRecyclerViewAdapter(videoInfoList, publicationTranslationsInfo, false);
@@ -457,8 +482,45 @@
             new Handler(Looper.getMainLooper()).post(() -> autoPlayRecylerView.attachPlayerInVisiblePosition());
             firstTime = false;
         }
-        // Runs on every call, so lifting the blocker also returns the list to the first video.
-        autoPlayRecylerView.scrollToPosition(0);
+        // Runs on every call, so lifting the blocker also scrolls the list: to the video kept from
+        // a previous instance while one is pending, otherwise to the first video.
+        autoPlayRecylerView.scrollToPosition(takeStartPosition());
+    }
+
+    /**
+     * Returns the position playback starts from. The saved video counts only once; later calls,
+     * and a launch with nothing saved, get the first video.
+     */
+    private int takeStartPosition() {
+        if (TextUtils.isEmpty(pendingVideoMsid)) {
+            return 0;
+        }
+        int position = findVideoPosition(pendingVideoMsid, pendingVideoPosition);
+        pendingVideoMsid = null;
+        pendingVideoPosition = -1;
+        return position;
+    }
+
+    /**
+     * Finds the video in the bound list, which may differ from the list it was saved from; returns
+     * 0, the main video, when it is no longer there.
+     */
+    private int findVideoPosition(String msid, int lastPosition) {
+        // The old position is tried first, so a video listed twice is restored to the same entry.
+        if (isVideoAt(lastPosition, msid)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < boundVideos.size(); i++) {
+            if (isVideoAt(i, msid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isVideoAt(int position, String msid) {
+        return position > -1 && position < boundVideos.size()
+                && TextUtils.equals(msid, boundVideos.get(position).getMsid());
     }
 
     @Override
@@ -524,6 +586,44 @@
     }
 
     /**
+     * Stores the video on screen so that a recreated activity can start on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still waiting to be restored is passed on unchanged: playback has not started,
+        // so the list does not show the user's place yet.
+        if (!TextUtils.isEmpty(pendingVideoMsid)) {
+            putVideo(outState, pendingVideoMsid, pendingVideoPosition);
+            return;
+        }
+        // Null when no list was bound, so there is no video to remember.
+        if (boundVideos == null) {
+            return;
+        }
+        int position = autoPlayRecylerView.getVisibleItemAt();
+        if (position > -1 && position < boundVideos.size()) {
+            putVideo(outState, boundVideos.get(position).getMsid(), position);
+        }
+    }
+
+    private void putVideo(Bundle outState, String msid, int position) {
+        outState.putString(STATE_VIDEO_MSID, msid);
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh launch has no bundle and leaves nothing
+     * pending.
+     */
+    private void readSavedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingVideoMsid = savedInstanceState.getString(STATE_VIDEO_MSID);
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        }
+    }
+
+    /**
      * Returns true when the prime feature is enabled and the feed may load; otherwise it shows a
      * content-not-available message over the content root and returns false.
      */
